A directive handler can only register one intent action, yet it treats any intent whose action starts with the prepare prefix as a prepare call. So a handler serves either regular intents or prepare intents, never both: a prepare intent only reaches it if its single action is itself a prepare action, and then every intent it gets counts as prepare. Handlers should be able to declare, optionally, a separate prepare action next to their normal one, so both kinds reach the same handler. Misconfigured prepare actions should fail at construction. Existing handlers must behave exactly as they do now.

Today the handler keeps three pieces of configuration: the directive namespace, the directive name and one intent action name. `getIntentFilterList` returns a singleton list of that action, so that action is the only one the handler asks to receive. Separately, `handle` computes `isPrepare` by checking whether the incoming intent's action starts with `PREPARE_DIRECTIVE_TAG`, and passes that flag to the subclass through `handleDirective`.

These two facts do not fit together. The prepare flag exists so a subclass can tell a prepare call from a normal one. But the only intents that reach the handler are those whose action matches its single filter entry. If that action does not start with the prepare prefix, `isPrepare` is always false. If it does, `isPrepare` is always true. The flag is constant for any given handler, and the `isPrepare` parameter both subclasses accept tells them nothing. Serving both cases would take two handler instances with the same namespace and name, which is awkward and duplicates the converter work.

What is missing is a way for one handler to listen for a normal action and a prepare action together. I want to add an optional second action, set at construction, and include it in the filter list when it is present. The prepare detection in `handle` can stay as it is. A prepare action that starts with `PREPARE_DIRECTIVE_TAG` is already classified as prepare by `isPrepareIntent`, and the normal action keeps its current treatment.

I considered having `isPrepareIntent` compare the action exactly against the configured prepare action instead of by prefix. That would change behaviour for existing handlers whose single action already carries the prefix. Today they get `isPrepare == true`, and an exact match against a null prepare action would turn that into false. Keeping the prefix rule and requiring the new prepare action to satisfy it gives a clear contract. The configured prepare action is always reported as prepare, and nothing changes for handlers that never set one.

The constructor therefore gains a five-argument form. The existing four-argument constructor, which both subclasses use, delegates to it with a null prepare action, so their behaviour and filter lists stay exactly as they are. Null in the new parameter means "no separate prepare action". This is the one place where null is an accepted value rather than a reason to throw, which differs from the other parameters on purpose.

Validation follows the style of the existing checks, using `IllegalArgumentException` with a short message. An empty prepare action is rejected, as empty values are for the other strings. A prepare action that does not start with `PREPARE_DIRECTIVE_TAG` is rejected too. Accepting it would put an action in the filter list whose intents then arrive with `isPrepare == false`, which silently defeats the point. Finally, a prepare action equal to `intentActionName` is rejected, because it would add a duplicate filter entry and add no capability.

For the filter list, I return `Collections.singletonList(intentActionName)` when no prepare action is set. That is identical to today's result, including its immutability. When a prepare action is set, I build a two-element list with the normal action first and the prepare action second, and wrap it in `Collections.unmodifiableList`. Callers cannot mutate the list in either case, and the normal action keeps position zero. This needs an import of `ArrayList`. I am keeping the field nullable rather than storing an empty string, so nothing depends on an empty literal.

Example: a handler built with action "com.example.START" and no prepare action reports ["com.example.START"] both now and afterwards. An intent with that action gets `isPrepare == false` in both cases.

With action "com.example.START" and prepare action "com.amazon.speech.prepare.START", today there is no way to express this at all. Afterwards the filter list is ["com.example.START", "com.amazon.speech.prepare.START"]. An intent carrying the second action goes through the same `converter.convert` and `canHandle` path, and is handed to `handleDirective` with `isPrepare == true`. Passing "com.example.PREP" as the prepare action throws at construction, with a message naming the required prefix.

Some things stay deliberately untouched. `canHandle(Intent)` still decides only on the converted directive's namespace and name, not on the action. The converter is still called in both `canHandle` and `handle`. The header comment's statement that the filter list holds only the single configured action becomes false, so I rewrite that sentence to describe the optional prepare action. I also document the new field and constructor so subclasses know the prefix requirement. Whatever registers handlers from `getIntentFilterList` probably iterates the list, so a second entry should need no change there, though that still has to be checked.

Tests should pin down several behaviours. The four-argument constructor yields a one-element filter list exactly as before. The five-argument constructor yields both actions, in order, in a list that cannot be modified. An empty prepare action, one without the prefix, and one equal to the normal action each throw `IllegalArgumentException`. An explicit null behaves like the old constructor. Dispatching an intent with the prepare action to a test subclass should record `isPrepare == true`, and one with the normal action should record false.

@@ -4,7 +4,8 @@
  * fixed at construction. canHandle and handle each convert the intent again, so an intent that is
  * dispatched gets converted twice. handle marks the call as a prepare call when the intent action
  * starts with the prepare prefix, then passes the directive to the subclass's handleDirective. The
- * intent filter list holds only the single configured action.
+ * intent filter list holds the configured action and, when one was given, a separate prepare action
+ * that must start with the prepare prefix, so a single handler can receive both kinds of intent.
  */
 package com.amazon.csm.htmlruntime.intent;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,10 +35,26 @@
     private final String name;
     private final String intentActionName;
 
+    /**
+     * Optional action for prepare intents; null when the handler listens for no separate prepare
+     * action. When set it always starts with PREPARE_DIRECTIVE_TAG.
+     */
+    private final String prepareIntentActionName;
+
     private final IntentDirectiveConverter converter;
 
     protected DirectiveHandler(final IntentDirectiveConverter converter, final String namespace, final String name,
             final String intentActionName) {
+        this(converter, namespace, name, intentActionName, null);
+    }
+
+    /**
+     * Creates a handler that listens for a normal action and, optionally, a separate prepare action.
+     * The prepare action may be null; otherwise it must be non-empty, start with the prepare prefix and
+     * differ from the normal action. Intents carrying it reach handleDirective with isPrepare set.
+     */
+    protected DirectiveHandler(final IntentDirectiveConverter converter, final String namespace, final String name,
+            final String intentActionName, final String prepareIntentActionName) {
         if (converter == null) {
             throw new IllegalArgumentException("converter is null");
         }
@@ -49,10 +67,23 @@
         if (intentActionName == null || intentActionName.length() == 0) {
             throw new IllegalArgumentException("intentActionName is null or empty");
         }
+        if (prepareIntentActionName != null) {
+            if (prepareIntentActionName.length() == 0) {
+                throw new IllegalArgumentException("prepareIntentActionName is empty");
+            }
+            if (!prepareIntentActionName.startsWith(PREPARE_DIRECTIVE_TAG)) {
+                throw new IllegalArgumentException(
+                        "prepareIntentActionName does not start with " + PREPARE_DIRECTIVE_TAG);
+            }
+            if (prepareIntentActionName.equals(intentActionName)) {
+                throw new IllegalArgumentException("prepareIntentActionName equals intentActionName");
+            }
+        }
         this.converter = converter;
         this.namespace = namespace;
         this.name = name;
         this.intentActionName = intentActionName;
+        this.prepareIntentActionName = prepareIntentActionName;
     }
 
     @Override
@@ -92,7 +123,14 @@
 
     @Override
     public List<String> getIntentFilterList() {
-        return Collections.singletonList(intentActionName);
+        if (prepareIntentActionName == null) {
+            return Collections.singletonList(intentActionName);
+        }
+        // The normal action stays first; the prepare action follows it.
+        final List<String> actions = new ArrayList<>(2);
+        actions.add(intentActionName);
+        actions.add(prepareIntentActionName);
+        return Collections.unmodifiableList(actions);
     }
 
     private boolean isPrepareIntent(Intent intent) {
